The sketched-outline test only checks that dark pixels leave the straight edges without straying far. It never checks that the sketch still outlines the whole rectangle. A hand-drawn line that traced only the top edge, or stopped halfway along a side, would still pass. The plain outline's count of far pixels is also never asserted. The test should fail when any edge of the sketched or plain outline is missing or broken along its length, and when the plain outline leaves dark pixels far from the edges. That makes it a real check that the sketch follows the shape.

The test renders one unfilled rectangle with a 2-point black outline twice, once plain and once with sketch type 3. It feeds both thumbnails to `offEdge`, which sorts every dark pixel by its distance to the nearest edge beside it. Pixels within 2 of an edge are ignored. Those more than 2 and up to 20 away count as near, and anything beyond 20 counts as far. The assertions then say the plain outline has no near pixels, the sketch has more than 20 near ones, and the sketch has no far ones.

All three assertions measure pixels that are present. None of them notices pixels that are absent. Suppose the sketch draws a wobbly top edge and nothing else. Its jitter easily yields more than 20 near pixels, nothing lands more than 20 away, and the test passes. The same holds for an outline with large gaps along a side, or a sketch that stops short of a corner by a hundred pixels. For a test whose purpose is that the sketch stays close to the outline, the other half of the promise is that the outline is still there. That half is unchecked today.

There is a smaller hole in the plain case. `plain[1]`, the far count, is computed and then ignored. A plain outline should not put anything more than 20 pixels from the edges, and asserting that is free since the value already exists.

To check coverage I want to walk along each of the four edges and ask, at every position, whether some dark pixel lies within reach of the edge on either side of it. For the top edge that means each column x from near X to near X + W, searching rows Y - 20 to Y + 20. The left and right edges search columns instead. A position with nothing dark in that window is a gap. The result is one gap count per edge, in the order top, bottom, left, right. Both the plain and the sketched outline should report zero on every edge. A continuous curve that runs the edge's length within 20 pixels of it covers every position it passes, however much it wobbles.

I considered counting dark pixels per edge instead, for example requiring some minimum number near each side. A count cannot tell a full line from a short, heavily scribbled stretch, and its threshold would be arbitrary. Gap counting asks exactly whether the edge is traced end to end. I also considered folding the check into `offEdge`. That function walks the whole image pixel by pixel and only knows distances, not positions along an edge. It would have to keep per-edge occupancy arrays, and its already dense condition would become harder to follow. A separate walk keeps each measurement readable.

The search reach should be the same 20 that `offEdge` uses as its far limit. Then the two checks agree on what close to the edge means. I will name that value once and use it in both places. The `d > 20` comparison in `offEdge` keeps its meaning, and its doc comment's "beyond 20 pixels" stays true. The darkness rule, a channel sum of at most 200, also has to be shared. I will move it into a small helper and call it from both walks, with the comment about the white slide and pale fringes going with it. Because the coverage walk reaches outside the rectangle, the helper also treats positions outside the image as light. With X and Y at 100 and a reach of 20, the window starts at 80, so this should not matter for this shape. It is still cheap to guard.

Corners need care. A sketched line rounds a corner loosely and may begin or end a pixel or two short of it. `offEdge` already allows a 3-pixel margin past each corner for the same reason. I skip 3 positions at each end of every edge, so the top and bottom walks cover x from 103 to 397 and the left and right walks cover y from 103 to 297. That is 295 positions per horizontal edge and 195 per vertical one. The positions skipped at the corners are not checked by either walk, since the adjacent edge's walk also starts and ends 3 positions in.

Take the top-only sketch from above. Today it gives `offEdge` something like {40, 0}, passing both scribble assertions. The new walk gives {0, 295, 195, 195}: no gaps on the top, and every position missing on the other three edges. That fails with a message naming the bottom edge. A correct plain render, with its 2-pixel black line on row 99 and row 100 along the top, gives {0, 0, 0, 0}, because each column finds a dark pixel one row from the edge. A correct sketch also gives all zeros, as long as its curves stay within 20 pixels, which the existing far assertion already demands.

The new check gets its own test method, so a failure says directly that an edge was left untraced rather than hiding behind the wandering assertions. It renders both decks and loops over the four edges with a name for each, so the message says which edge broke. The existing test keeps all its assertions and gains the far check for the plain outline. The file's opening comment describes the measurements and assertions and has to be rewritten to mention the coverage walk and the shared darkness rule. Otherwise it stops describing the file.

Nothing outside this test class depends on these private helpers, and the public behaviour under test is unchanged. The test only looks harder at the same thumbnails. The one assumption inherited from the existing code still applies: the thumbnail maps one point to one pixel, so edge positions in points can be used as pixel coordinates.

@@ -1,9 +1,10 @@
 /*
  * Renders a slide holding one unfilled, black-outlined shape and counts dark pixels by their
  * distance from the shape's edges. draw builds the deck, optionally sets a sketch type and returns
- * the slide's thumbnail. offEdge sorts each dark pixel as on the edge, near it or far from it. The
- * test needs no stray pixels for the plain outline, more than 20 near ones for the sketch and no
- * far ones.
+ * the slide's thumbnail. isDark decides which pixels count at all. offEdge sorts each dark pixel
+ * as on the edge, near it or far from it; gaps walks along each edge and counts the positions with
+ * nothing dark within reach. The tests need no stray pixels for the plain outline, more than 20
+ * near ones for the sketch, no far ones for either, and no gaps along any edge for either.
  */
 package com.aspose.slides;
 
@@ -26,6 +27,9 @@
      */
     private static final int X = 100, Y = 100, W = 300, H = 200;
 
+    /** How far from an edge the sketch may wander; offEdge counts anything beyond it as far. */
+    private static final int REACH = 20;
+
     /**
      * A negative sketchType leaves the line format untouched; any other value is set through the
      * concrete SketchFormat.
@@ -45,6 +49,18 @@
         return pres.getThumbnails(null, new int[] {1})[0];
     }
 
+    /**
+     * A pixel whose channel sum exceeds 200 counts as light, which keeps the white slide and pale
+     * anti-aliased fringes out of every count. Positions outside the image count as light too.
+     */
+    private static boolean isDark(BufferedImage image, int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+            return false;
+        Color c = new Color(image.getRGB(x, y));
+        return c.getRed() + c.getGreen() + c.getBlue() <= 200;
+    }
+
     /** Dark pixels more than 2 pixels off the rectangle's edges, and any beyond 20 pixels. */
     private static int[] offEdge(BufferedImage image)
     {
@@ -55,10 +71,7 @@
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
             {
-                Color c = new Color(image.getRGB(x, y));
-                // A pixel whose channel sum exceeds 200 counts as light and is ignored, which
-                // keeps the white slide and pale anti-aliased fringes out of both counts.
-                if (c.getRed() + c.getGreen() + c.getBlue() > 200)
+                if (!isDark(image, x, y))
                     continue;
                 int dx = Math.min(Math.abs(x - X), Math.abs(x - (X + W)));
                 int dy = Math.min(Math.abs(y - Y), Math.abs(y - (Y + H)));
@@ -67,12 +80,49 @@
                 boolean inX = x > X - 3 && x < X + W + 3, inY = y > Y - 3 && y < Y + H + 3;
                 // A pixel outside both widened spans gets Integer.MAX_VALUE and so counts as far.
                 int d = Math.min(inY ? dx : Integer.MAX_VALUE, inX ? dy : Integer.MAX_VALUE);
-                if (d > 20 && !(inX && inY && d == Integer.MAX_VALUE))
+                if (d > REACH && !(inX && inY && d == Integer.MAX_VALUE))
                     far++;
                 else if (d > 2)
                     near++;
             }
         return new int[] {near, far};
+    }
+
+    /**
+     * Positions along each edge, as {top, bottom, left, right}, with no dark pixel within REACH of
+     * the edge on either side. The 3 positions at each end are skipped, as a sketch may round a
+     * corner a little short of it.
+     */
+    private static int[] gaps(BufferedImage image)
+    {
+        int[] gaps = new int[4];
+        for (int x = X + 3; x <= X + W - 3; x++)
+        {
+            if (!darkAcross(image, x, Y, false))
+                gaps[0]++;
+            if (!darkAcross(image, x, Y + H, false))
+                gaps[1]++;
+        }
+        for (int y = Y + 3; y <= Y + H - 3; y++)
+        {
+            if (!darkAcross(image, X, y, true))
+                gaps[2]++;
+            if (!darkAcross(image, X + W, y, true))
+                gaps[3]++;
+        }
+        return gaps;
+    }
+
+    /**
+     * Whether a dark pixel lies within REACH of (x, y) across the edge through it: along the row
+     * for a vertical edge, along the column for a horizontal one.
+     */
+    private static boolean darkAcross(BufferedImage image, int x, int y, boolean verticalEdge)
+    {
+        for (int t = -REACH; t <= REACH; t++)
+            if (verticalEdge ? isDark(image, x + t, y) : isDark(image, x, y + t))
+                return true;
+        return false;
     }
 
     @Test
@@ -82,8 +132,24 @@
         // compare like with like.
         int[] plain = offEdge(draw(-1));
         assertEquals(0, plain[0], "a plain outline keeps to the edges");
+        assertEquals(0, plain[1], "a plain outline leaves nothing far from the edges");
         int[] scribble = offEdge(draw(3));
         assertTrue(scribble[0] > 20, "the sketch wanders off the edges: " + scribble[0]);
         assertEquals(0, scribble[1], "and stays within the jitter's reach");
     }
+
+    @Test
+    void scribbledOutlineStillTracesEveryEdge()
+    {
+        // Wandering near the edges is not enough: the sketch must still run the whole length of
+        // each one, as the plain outline does.
+        String[] names = {"top", "bottom", "left", "right"};
+        int[] plain = gaps(draw(-1));
+        int[] scribble = gaps(draw(3));
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(0, plain[i], "the plain outline runs the whole " + names[i] + " edge");
+            assertEquals(0, scribble[i], "the sketch runs the whole " + names[i] + " edge");
+        }
+    }
 }
